Sending the active price plan through a Parcel is harder to maintain than it should be. The monthly and discount prices go through Java serialization, which is slow and bulky for two decimal numbers. The reading side passes seventeen unlabelled values to the constructor, so a mix-up between neighbouring text fields compiles and silently shows the wrong text.

Rework the parcel code so that prices are stored compactly without Java serialization and each value read is visibly tied to its field. A plan must come back equal to the one sent, including price scale and a missing discount.

The parcel code has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel holds no field names, so nothing except that sequence says which value is which. As far as I can tell the two halves agree today, so I am not fixing a wrong result. I am fixing how costly the price slots are and how easily the reading half can go wrong.

The first problem is the prices. discountPrice and monthlyPrice both go through writeSerializable, and they come back through readSerializable with a cast to BigDecimal? or BigDecimal. That runs the full Java serialization machinery for each amount: the class name and a serialized object stream go into the parcel, and reflection rebuilds the object on the other side. For a value such as 9.90 this is a lot of work and many bytes. The casts are also unchecked by the compiler, because readSerializable only promises a Serializable.

The second problem is the shape of createFromParcel. It passes seventeen positional arguments, and most of them are bare parcel.readString() calls. After the id slot there are six nullable string reads in a row, covering name, the four package items and futurePriceText. If someone reorders two of those constructor parameters, the call still compiles, and one package line ends up in the place of another. A reviewer has to count commas to notice it.

For the prices I write the decimal text of the amount and rebuild it with the BigDecimal string constructor. The important detail is to use toString and not toPlainString. The BigDecimal documentation guarantees that the string from toString gives back the same unscaled value and scale when it is passed to that constructor. This matters because BigDecimal.equals compares scale as well as value, and BtActivePricePlan is a data class, so its equality depends on it.

Two inputs show this. A monthlyPrice of 9.90 is a serialized BigDecimal object today and returns as 9.90 with scale 2. In the new code the slot holds the string "9.90", and the result again has scale 2. A price built from "1E+3" has scale -3. With toString it travels as "1E+3" and returns with scale -3, whereas toPlainString would send "1000" and return scale 0, which is not equal to the original. Converting to a double would be worse, because many decimal amounts have no exact binary form.

A missing discount needs no extra marker. writeAmount accepts a nullable BigDecimal and passes null on to writeString, which a Parcel supports, and readAmount returns null when the string is null. So a plan with discountPrice null arrives with discountPrice null, as it does now. For monthlyPrice, which is not nullable, createFromParcel applies !! to the result, so a null in that slot still fails on reading, just as the non-null cast does today. The !! on dataSizeUnit, groupSegment and id stays.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the read sequence is exactly the textual order of the call, whatever the parameter order is. Each read then stands next to the field it fills, and the list can be compared with writeToParcel line by line. Names do not remove the ordering rule itself: moving a line in one half and not in the other still breaks the parcel. I therefore state that rule in comments in both functions.

I also consider generating the whole thing with the Parcelize plugin. That would remove the two lists altogether, but it depends on build configuration, and the explicit CREATOR and Creator types may be used elsewhere. By default it would probably also send BigDecimal through serialization, so the price problem would need a custom parceler anyway. Keeping the hand-written code and making it clearer is the smaller risk.

The two Boolean fields get the same treatment for consistency. The conversion to 1 or 0 is spelled out twice on the writing side, and the comparison with zero is spelled out twice on the reading side. A pair of small helpers, writeFlag and readFlag, holds that convention once. I keep the int slot instead of calling Parcel.writeBoolean, because that method only exists from API level 29 and the app may well support older devices.

The helpers are private extension functions on Parcel at file level, so they are compiled outside BtActivePricePlan and the plan gains no new members. That is worth having, because the class is also passed around as a Serializable, and I want that route left alone. Callers are not affected either: the API returns the plan from getActivePricePlan, and the presenter only asks it for isVoicePlan and extractPackageInfoCollection. The constructor and the CREATOR type keep their signatures.

What does change is the content of the two price slots inside a parcel. Bytes written by the present code cannot be read by the new code, because the new reader would take the serialized class name for a decimal number and throw NumberFormatException. Android documents parcels as transport and not as storage, and both ends normally run the same build of the app, so this should be harmless. It still has to be checked that nothing marshals a plan to disk.

A test should write a plan to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals. The plan should have a different text in every string field, so that any swap shows up. It should be run with the discount null and with it set, with both Boolean values, and with prices such as 9.90 and 1E+3 to pin down the scale. A second object written after the plan and read back correctly would also prove that the reader consumes exactly as many slots as the writer fills.

@@ -2,7 +2,8 @@
  * Holds the active price plan that Gson reads from the keys named in each annotation, and passes
  * it between Android components as a Parcelable or a Serializable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a parcel stores values by
- * position only. asEmpty builds a placeholder, and extractPackageInfoCollection turns the four
+ * position only, and the two prices travel in it as decimal text. asEmpty builds a placeholder,
+ * and extractPackageInfoCollection turns the four
  * optional package lines into a PackageInfoCollection.
  */
 package lv.tele2.app.entities.plan
@@ -14,6 +15,27 @@
 import app.contract.password.PackageInfoCollection
 import java.io.Serializable
 import java.math.BigDecimal
+
+/**
+ * Parcel.writeBoolean needs API 29, so a flag takes an int slot that holds 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the amount as BigDecimal.toString, which keeps the scale: 9.90 does not become 9.9.
+ * toPlainString would lose a negative scale. A null amount is written as a null string.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) = writeString(amount?.toString())
+
+/**
+ * Reads a slot filled by writeAmount, and gives null when the amount was null.
+ */
+private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
 
 data class BtActivePricePlan(@ApiValue("bindingAgreement") val bindingAgreement: Boolean,
                              @ApiValue("callAmount") val callAmount: Int,
@@ -67,18 +89,16 @@
     fun isVoicePlan() = this.groupSegment == "Voice"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are written as ints, 1 or 0, and createFromParcel treats any non-zero value as
-        // true.
-        out.writeInt(if (bindingAgreement) 1 else 0)
+        // A field written here must be read at the same place in the argument list of
+        // createFromParcel.
+        out.writeFlag(bindingAgreement)
         out.writeInt(callAmount)
         out.writeLong(dataAmount)
         out.writeString(dataSizeUnit)
-        // The nullable discount may be written as null, and createFromParcel casts it back to
-        // BigDecimal?.
-        out.writeSerializable(discountPrice)
-        out.writeSerializable(monthlyPrice)
+        out.writeAmount(discountPrice)
+        out.writeAmount(monthlyPrice)
         out.writeString(groupSegment)
-        out.writeInt(if (hasDiscountPrice) 1 else 0)
+        out.writeFlag(hasDiscountPrice)
         out.writeString(contractEndDate)
         out.writeString(id)
         out.writeString(name)
@@ -92,16 +112,28 @@
 
     class Creator : Parcelable.Creator<BtActivePricePlan> {
         /**
-         * Values are read in exactly the order writeToParcel wrote them. The !! on dataSizeUnit,
-         * groupSegment and id and the non-null cast on monthlyPrice throw if those slots hold
-         * null.
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the order of writeToParcel. The !! on dataSizeUnit, monthlyPrice, groupSegment
+         * and id throws if that slot holds null.
          */
-        override fun createFromParcel(parcel: Parcel): BtActivePricePlan = BtActivePricePlan(parcel.readInt() != 0,
-                parcel.readInt(), parcel.readLong(), parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?, parcel.readSerializable() as BigDecimal, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readString(), parcel.readString()!!, parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt())
+        override fun createFromParcel(parcel: Parcel): BtActivePricePlan = BtActivePricePlan(
+                bindingAgreement = parcel.readFlag(),
+                callAmount = parcel.readInt(),
+                dataAmount = parcel.readLong(),
+                dataSizeUnit = parcel.readString()!!,
+                discountPrice = parcel.readAmount(),
+                monthlyPrice = parcel.readAmount()!!,
+                groupSegment = parcel.readString()!!,
+                hasDiscountPrice = parcel.readFlag(),
+                contractEndDate = parcel.readString(),
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                packageInformationItem1 = parcel.readString(),
+                packageInformationItem2 = parcel.readString(),
+                packageInformationItem3 = parcel.readString(),
+                packageInformationItem4 = parcel.readString(),
+                futurePriceText = parcel.readString(),
+                smsAmount = parcel.readInt())
 
         override fun newArray(size: Int): Array<BtActivePricePlan?> = arrayOfNulls(size)
     }
